The horizontal ruler can only be changed by touch. It never takes focus and ignores key presses, so anyone using a D-pad, a hardware keyboard or a TV remote cannot set a weight with it. There is also no way for code to read the current value or move the ruler to a value after setup, short of calling initViewParam again. The ruler should take focus and show that it has it. Arrow keys should step one tick, page keys ten, and home and end should jump to the range ends. The value should be readable and settable from code without firing the listener.

Right now the view is driven entirely by touch. While the view is enabled, onTouchEvent hands every event to the scroller. The scroller reports pixel distances to onScroll, and onScroll turns whole spacings into ticks. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the ruler. Even a key that somehow reached it would fall through to the base handler, which does nothing useful with arrow keys. On a device driven by a D-pad, or for a keyboard user, the weight ruler is a dead control.

The second gap is the public surface. The only ways in are initViewParam and setValueChangeListener. initViewParam resets the spacing, the range and the value together. A caller who wants to know the current value has to remember the last listener callback. A caller who wants to move the ruler, for example after a unit switch or a restore, has to rebuild the whole range. A getValue and a setValue are the natural complement to the listener.

The core of both features is the same step: clamp a new value to the range, store it, and notify only on a real change. That step already exists, but it is written inline in onScroll. There, next is clamped between minTenths and maxTenths, compared with valueTenths, and the listener gets valueTenths / 10f. I pull that into a private changeTenths(int) that returns whether the value moved. onScroll then calls it with valueTenths - count * perSpanTenths. The keys call it with their own targets. That keeps the clamping rule and the "only on a real change" promise of OnValueChangeListener in one place, so the keyboard cannot drift from the drag behaviour.

In the same way, setRange clamps and snaps the default value down to a whole tick counted from the minimum. setValue needs exactly that rule, so I move it into snapTenths(int), and setRange calls it. setValue stops the scroller, snaps the value, zeroes scrollingOffset and invalidates. Like initViewParam, it does not call the listener. Programmatic changes should not echo back into the code that made them, and setRange has never notified either. getValue simply returns valueTenths / 10f, the same conversion the listener uses.

For the key mapping, I follow the direction the ruler already shows. onScroll lowers the value for a positive offset, which moves the ticks right, so larger values sit to the right of the centre line. Left therefore lowers the value by one tick and right raises it. Page down and page up move ten ticks. Ten ticks is the distance between two long labelled ticks in onDraw, where tick % 10 == 0 picks the long ones. Home jumps to minTenths and end to maxTenths. Up and down are deliberately left alone, so vertical focus navigation through a form still works.

Key presses can arrive while a fling is running or while a drag remainder is sitting in scrollingOffset. Stepping a tick on top of a half-shifted ruler would draw the ticks off the centre line. Worse, the running scroller would keep feeding distances afterwards. So before a key changes anything, I call scroller.stopScrolling(), which initViewParam already uses, and set scrollingOffset to 0. If stopScrolling probably triggers onFinished, that also zeroes the offset and invalidates, which is harmless.

The return value of onKeyDown matters for navigation. If the target is clamped back to the current value, for example pressing right while already at the maximum, I fall through to super.onKeyDown and return its result. That way focus can move on to the next view, the way a seek bar behaves at its ends. When the value does change, I return true so the key is consumed. I still invalidate after stopping the scroller even if the value did not change, because the offset was just discarded.

Focus has to be visible, or a keyboard user cannot tell where they are. I call setFocusable(true) in the constructor, after the scroller exists. I also override onFocusChanged to invalidate. In onDraw, when isFocused() is true, I draw a horizontal line in indicatorPaint along the top edge of the ticks, from the left padding to the width minus the right padding. It uses the same green as the centre indicator and sits at the same top where every tick starts. The focus mark therefore reads as part of the ruler and does not cover the labels. I do not make the view focusable in touch mode, so tapping it to drag does not leave a focus mark behind.

Take a concrete case. The weight screen calls initViewParam(kilogram, 20, 200, 7), so minTenths is 200, maxTenths is 2000, and perSpanTenths is probably 1 with the default attribute. Suppose the value is 65.0, which is valueTenths 650. Today, pressing the right arrow does nothing, because the ruler never has focus. With the change, right gives 651 and the listener gets 65.1. Page up from there gives 661 and 66.1. End gives 2000 and 200.0. A further right press targets 2001, which is clamped to 2000 and left unchanged, so the key goes to super and focus can leave the ruler. Home from anywhere gives 200 and 20.0.

There is one existing quirk I keep as it is. When the maximum is not on the tick grid, for example min 0.0, max 0.7 and a per-span of 5 tenths, dragging past 0.5 already clamps to 0.7 in onScroll. The right arrow reaches 0.7 in the same way, and end targets maxTenths directly, so the three agree. setValue(0.7f), on the other hand, snaps down to 0.5, just as the default value in setRange does. Changing the drag clamp to stop at the last whole tick would be a separate behaviour change, and I leave it out.

The end-of-range rule in onScroll, which drops a positive remainder at the minimum and a negative one past the last whole tick, stays exactly as it is. It reads valueTenths after changeTenths has run, just as it read it after the inline block before. onTouchEvent, onMeasure and the tick drawing are untouched, apart from the focus line.

Nothing a caller does today changes. The constructor signatures, initViewParam, setValueChangeListener and the listener interface stay the same. The listener still fires only on real changes, and it now also fires for key steps. The class comment claims the listener is called while dragging or flinging and describes no keys, so I update it to mention keyboard stepping and the key mapping. The comment in onScroll about clamping and firing the listener moves to sit beside the call to changeTenths.

A test should pin down several things. Right and left move by exactly perSpanTenths and notify once. Page keys move ten ticks, and home and end land on minTenths and maxTenths. A key at either end returns false and does not notify. A key pressed with a nonzero scrollingOffset leaves the offset at 0. setValue clamps, snaps down to the grid and never calls the listener, and getValue returns what setValue stored.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,10 @@
 /**
  * Horizontal scale ruler for a decimal value (one decimal place). Each tick is perSpanValue
  * tenths; every 10th tick is long and labelled, every 5th medium. The value under the middle is
- * reported through OnValueChangeListener whenever it changes while dragging or flinging, and the
- * ruler snaps to a whole tick when it stops. Attributes come from VertcalSralRulerView.
+ * reported through OnValueChangeListener whenever it changes while dragging, flinging or being
+ * stepped from the keyboard, and the ruler snaps to a whole tick when it stops. The view is
+ * focusable: the left and right arrow keys move one tick, page down and page up move ten ticks,
+ * and home and end jump to either end of the range. Attributes come from VertcalSralRulerView.
  */
 public class HorizontalScaleRulerView extends View {
 
@@ -101,6 +105,8 @@
         // setRange divides by perSpanTenths, so it must run after that field is set above.
         setRange(defaultValue, minValue, maxValue);
         scroller = new RulerViewScroller(context, scrollingListener);
+        // Focusable so that D-pad and keyboard users can reach the ruler and step it with keys.
+        setFocusable(true);
     }
 
     /**
@@ -120,14 +126,58 @@
     private void setRange(float defaultValue, float minValue, float maxValue) {
         minTenths = Math.round(minValue * 10);
         maxTenths = Math.max(minTenths, Math.round(maxValue * 10));
-        int value = Math.max(minTenths, Math.min(maxTenths, Math.round(defaultValue * 10)));
-        // Snap to a whole tick counted from the minimum.
-        valueTenths = minTenths + (value - minTenths) / perSpanTenths * perSpanTenths;
+        valueTenths = snapTenths(Math.round(defaultValue * 10));
         scrollingOffset = 0;
+    }
+
+    /**
+     * Clamps a value in tenths into the range and snaps it down to a whole tick counted from the
+     * minimum.
+     */
+    private int snapTenths(int tenths) {
+        int value = Math.max(minTenths, Math.min(maxTenths, tenths));
+        return minTenths + (value - minTenths) / perSpanTenths * perSpanTenths;
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * @return the value under the centre line, in units (tenths divided by 10)
+     */
+    public float getValue() {
+        return valueTenths / 10f;
+    }
+
+    /**
+     * Moves the ruler to the given value, clamped into the range and snapped down to a whole tick
+     * like the default value of initViewParam. Any running scroll is stopped. As with
+     * initViewParam, the listener is not called.
+     */
+    public void setValue(float value) {
+        scroller.stopScrolling();
+        valueTenths = snapTenths(Math.round(value * 10));
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Clamps the given value in tenths to the range and stores it. The listener is called only
+     * when the value actually changed.
+     *
+     * @return whether the value changed
+     */
+    private boolean changeTenths(int tenths) {
+        int next = Math.max(minTenths, Math.min(maxTenths, tenths));
+        if (next == valueTenths) {
+            return false;
+        }
+        valueTenths = next;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(valueTenths / 10f);
+        }
+        return true;
     }
 
     /**
@@ -149,15 +199,9 @@
             int count = scrollingOffset / spacing;
             if (count != 0) {
                 scrollingOffset -= count * spacing;
-                // The result is clamped to the range, and the listener below fires only on a real
-                // change.
-                int next = Math.max(minTenths, Math.min(maxTenths, valueTenths - count * perSpanTenths));
-                if (next != valueTenths) {
-                    valueTenths = next;
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(valueTenths / 10f);
-                    }
-                }
+                // A positive count lowers the value; changeTenths clamps the result to the range
+                // and calls the listener only on a real change.
+                changeTenths(valueTenths - count * perSpanTenths);
             }
             // At the lower end a positive remainder is dropped, and past the last whole tick a
             // negative one is dropped, so the ticks cannot be dragged beyond either end.
@@ -196,6 +240,57 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return scroller.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Larger values lie to the right of the centre line, so right raises the value. Ten
+            // ticks is the distance between two labelled ticks.
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = valueTenths - perSpanTenths;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = valueTenths + perSpanTenths;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = valueTenths - 10 * perSpanTenths;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = valueTenths + 10 * perSpanTenths;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = minTenths;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxTenths;
+                    break;
+                default:
+                    target = valueTenths;
+                    break;
+            }
+            if (target != valueTenths) {
+                // A key step starts from a still ruler lined up with the centre.
+                scroller.stopScrolling();
+                scrollingOffset = 0;
+                boolean changed = changeTenths(target);
+                invalidate();
+                // At either end the key is not consumed, so focus can move on to the next view.
+                if (changed) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows or hides the focus line.
+        invalidate();
     }
 
     @Override
@@ -241,6 +336,10 @@
             }
             canvas.drawLine(x, top, x, top + length, linePaint);
         }
+        if (isFocused()) {
+            // While focused, a line in the indicator colour runs along the top of the ticks.
+            canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, indicatorPaint);
+        }
         // The indicator stays fixed at the centre, ignores scrollingOffset and is 10% longer than
         // the longest tick.
         canvas.drawLine(centerX, top, centerX, top + maxLineLength * 1.1f, indicatorPaint);
